DocumentPager loses track of its source when the document changes while it is on screen. If a page had no image when the pager loaded it, a later refresh of that page is ignored and the space stays blank. The same happens to a page added right after the last one. If a document gets shorter and the stored index is past its end, a full refresh or a show displays nothing. Refreshed pages should appear whenever they are in view or adjacent, a shortened document should open at its last page with the source's index corrected, and positions past the end should stay blank.

The pager keeps a small window: the page at the current index plus one neighbour on each side. Any of the three slots may legitimately be null, because getPageAt on the source is allowed to return null, and because there is no neighbour beyond either end of the document. The trouble is that the refresh path treats an empty slot as something that can never become full.

In the present onRefreshPage callback each of the three branches begins by taking the page out of its slot and returning at once when that slot is null. The comment above it says the same thing: an empty slot is ignored. So the callback can replace a page that is already there, but it cannot bring in one that was missing. That is the reverse of what a lazily loaded document needs, since the moment a missing page becomes available is exactly when a source has a reason to announce it.

Take a document of ten pages with the window at index 4, where getPageAt(4) returned null at load time. The source later has the image and calls onRefreshPage(4). Today the first branch matches, currentPages.currentPage is null, and the callback returns without asking the source again or requesting a redraw. With the new handling index 4 is inside the window, the old page is null so nothing is released, the page is loaded, a new snapshot carries it in the middle slot, and onInvalidated fires.

Growth at the end is the same defect in another slot. With five pages and the window at index 4, the next slot is empty because the load condition stops at pageCount - 1. If a sixth page arrives and the source announces index 5, the third branch finds nextPage null and gives up. Once empty slots are accepted, pageCount is 6, index 5 is in range, and the neighbour is loaded without disturbing the other two.

Accepting empty slots creates an obligation the old code did not have. With the window at index 0, the previous slot stands for index -1, and a refresh for -1 now gets past the window test. The source must not be asked for it, so the range check belongs in the loader itself. That also lets the moving code drop its two separate guards, index > 0 for the previous page and index < pageCount - 1 for the next one, because the loader answers null in both cases.

That range check has one visible consequence for a slot that is occupied. If the document has shrunk and the source refreshes an index that no longer exists, today's code still calls getPageAt with that index and shows whatever comes back. The new code releases the old page and leaves the slot empty. I think that is the right reading of a page count, and a source that returns null past its end sees no difference.

The second half of the problem is a full refresh. The callback unloads everything and then asks movePageTo for source.pageIndex. If the document went from eight pages to five while index 7 was showing, movePageTo refuses 7, and since the window has just been emptied nothing is left to draw. With the new lines the index requested is the smaller of 7 and 4, so page 4 opens and movePageTo writes 4 back to the source. show() passes the raw index in the same way, so it gets the same treatment.

I only bring the index down, never up. When the document has no pages the smaller value is -1, movePageTo refuses it, and the source keeps the index it had. That matters if a document is briefly absent: forcing the index to 0 then would lose the reader's place. A negative index from a source is refused as before, since I have no ground for deciding what it means.

I considered removing just the three early returns. It would be a shorter change, but each branch carries its own copy of the construction code, and the range check would have to go into all of them and then be kept in step with three more copies in movePageTo. Treating every page refresh as a full refresh is also tempting, but unload resets the scroll state and drops all three pages, so one arriving image would interrupt a drag and reload two pages that are fine. Replacing a single slot avoids both.

So the snapshot class learns to answer by document index: whether an index is covered, which page it holds, and what the snapshot looks like with one slot exchanged. It still builds a new instance for each change, and the constructor, its properties and contains keep their names. Loading and releasing each get one private function. Releasing clears onInvalidated before calling release, in the order the present code uses, so a page on its way out cannot trigger redraws through the pager.

With those in place, unload and setClientSize can walk the loaded pages instead of naming each slot, still in the order previous, current, next. The part of movePageTo that sorts old pages into new slots is not involved in this problem, so I leave it alone and only replace how the remaining empty slots are loaded. The release of unwanted pages therefore still happens before new ones are created, which keeps the number of live pages down.

There are a few orderings to respect in the refresh itself. The old page is released before the source is asked for a new one, as today. If a slot was empty and the source still returns null, I skip the new snapshot and the redraw, because nothing on screen has changed and today such a call causes no redraw either. If a page existed and the source now returns null, the slot is emptied and a redraw is requested, also as today. A hidden pager has no window after unload, so the callback keeps returning immediately.

One thing to check is the source used by the grid item: it should announce a page after getPageAt has returned, not from inside it. A synchronous announcement during a refresh would enter the callback again while the old snapshot is still in place. That hazard exists today for occupied slots and now extends to empty ones. The renderer drives the pager through show, hide, setClientSize and the scroll calls, and none of those signatures change, so it should need no adjustment.

Tests should use a fake source whose count and null pages can be altered. They should pin that a refresh fills an empty slot in each of the three positions and requests one redraw, that the other two page instances survive, and that index -1 or one equal to pageCount never reaches getPageAt. A refresh two positions away must still do nothing. For shrinking, going from eight pages to five at index 7 must leave the source at 4 after a full refresh, and likewise after hide, shrink and show; going to zero pages must leave it at 7.

@@ -5,7 +5,9 @@
  * writes the new index back to Source. Touch events move scrollX; when the drag ends, onScrollEnd
  * may change page and shift scrollX by one client width so the picture does not jump, and draw
  * then eases scrollX back to zero. Pages load only after show(), and scrolling needs a positive
- * width from setClientSize first.
+ * width from setClientSize first. While showing, the window follows changes of the source: a
+ * refreshed page fills its slot even if that was empty, and a full refresh opens the last page
+ * when the source's index is past the end.
  */
 package tv.dratenix.loilonote.submission
 
@@ -63,6 +65,42 @@
     ) {
         fun contains(page: DocumentPage?): Boolean =
                 page != null && (page == currentPage || page == nextPage || page == prevPage || false)
+
+        /**
+         * True when the index belongs to one of the three slots, whether or not a page is loaded.
+         */
+        fun covers(index: Int): Boolean =
+                index in (currentIndex - 1)..(currentIndex + 1)
+
+        /**
+         * The page loaded for a document index, or null for an empty slot or an index outside the
+         * window.
+         */
+        fun pageAt(index: Int): DocumentPage? =
+                when (index) {
+                    currentIndex - 1 -> prevPage
+                    currentIndex -> currentPage
+                    currentIndex + 1 -> nextPage
+                    else -> null
+                }
+
+        /**
+         * A new snapshot with one slot exchanged and the other two carried over.
+         */
+        fun withPageAt(index: Int, page: DocumentPage?): CurrentPages =
+                CurrentPages(currentIndex,
+                        if (index == currentIndex - 1) page else prevPage,
+                        if (index == currentIndex) page else currentPage,
+                        if (index == currentIndex + 1) page else nextPage)
+
+        /**
+         * Visits the loaded pages from left to right, skipping empty slots.
+         */
+        fun forEachPage(action: (DocumentPage) -> Unit) {
+            prevPage?.let { action(it) }
+            currentPage?.let { action(it) }
+            nextPage?.let { action(it) }
+        }
     }
 
     /**
@@ -73,7 +111,14 @@
         var pageIndex: Int
         val pageCount: Int
         fun getPageAt(index: Int): LazyLoadingImageSource?
+        /**
+         * To be called when the whole document changed, including its page count.
+         */
         var onRefreshAll: (() -> Unit)?
+        /**
+         * To be called with the index of a page whose image changed or has become available, also
+         * when getPageAt returned null for it before.
+         */
         var onRefreshPage: ((Int) -> Unit)?
     }
 
@@ -87,64 +132,32 @@
         source.onRefreshAll = {
             unload()
             if (isShowing) {
-                movePageTo(source.pageIndex)
+                openSourcePage()
                 this.onInvalidated?.invoke()
             }
         }
-        // Only a slot inside the current window that already holds a page is rebuilt; any other
-        // index, or an empty slot, is ignored.
+        // Every slot inside the current window is rebuilt, an empty one included, so a page that
+        // was not available when the window was built appears once the source announces it. Any
+        // other index is ignored.
         source.onRefreshPage = refresh@ { index ->
             val currentPages = this.currentPages ?: return@refresh
-
-            if (index == currentPages.currentIndex) {
-                val currentPage = currentPages.currentPage ?: return@refresh
-
-                // The old page's hook is cleared before release so it can no longer trigger
-                // redraws through this pager.
-                currentPage.onInvalidated = null
-                currentPage.release()
-
-                val source = source.getPageAt(index)
-                val newPage = if (source != null) { DocumentPage(context, palette, source).also {
-                    it.setClientSize(clientWidth, clientHeight)
-                    it.onInvalidated = { onPageInvalidated() }
-                } } else { null }
-
-                // The other two slots carry over unchanged into the new snapshot.
-                this.currentPages = CurrentPages(currentPages.currentIndex,
-                        currentPages.prevPage, newPage, currentPages.nextPage)
-                this.onInvalidated?.invoke()
-            } else if (index == currentPages.currentIndex - 1) {
-                val prevPage = currentPages.prevPage ?: return@refresh
-
-                prevPage.onInvalidated = null
-                prevPage.release()
-
-                val source = source.getPageAt(index)
-                val newPage = if (source != null) { DocumentPage(context, palette, source).also {
-                    it.setClientSize(clientWidth, clientHeight)
-                    it.onInvalidated = { onPageInvalidated() }
-                } } else { null }
-
-                this.currentPages = CurrentPages(currentPages.currentIndex,
-                        newPage, currentPages.currentPage, currentPages.nextPage)
-                this.onInvalidated?.invoke()
-            } else if (index == currentPages.currentIndex + 1) {
-                val nextPage = currentPages.nextPage ?: return@refresh
-
-                nextPage.onInvalidated = null
-                nextPage.release()
-
-                val source = source.getPageAt(index)
-                val newNextPage = if (source != null) { DocumentPage(context, palette, source).also {
-                    it.setClientSize(clientWidth, clientHeight)
-                    it.onInvalidated = { onPageInvalidated() }
-                } } else { null }
-
-                this.currentPages = CurrentPages(currentPages.currentIndex,
-                        currentPages.prevPage, currentPages.currentPage, newNextPage)
-                this.onInvalidated?.invoke()
-            }
+            if (!currentPages.covers(index)) {
+                return@refresh
+            }
+
+            val oldPage = currentPages.pageAt(index)
+            if (oldPage != null) {
+                releasePage(oldPage)
+            }
+
+            val newPage = loadPage(index)
+            if (oldPage == null && newPage == null) {
+                // The slot was empty and stays empty, so there is nothing to redraw.
+                return@refresh
+            }
+
+            this.currentPages = currentPages.withPageAt(index, newPage)
+            this.onInvalidated?.invoke()
         }
 
         if (isShowing) {
@@ -250,29 +263,16 @@
         }
 
         // load new page as necessary
-        if (newPrevPage == null && index > 0) {
-            val source = source.getPageAt(index - 1)
-            newPrevPage = if(source != null) { DocumentPage(context, palette, source).also {
-                it.setClientSize(clientWidth, clientHeight)
-                it.onInvalidated = { onPageInvalidated() }
-            } } else { null }
-        }
-        // The current slot is always attempted, but a null image source leaves it empty and draw
-        // then shows nothing for it.
+        // A slot past either end of the document, or one whose image source is null, stays empty
+        // and draw shows nothing for it until onRefreshPage fills it.
+        if (newPrevPage == null) {
+            newPrevPage = loadPage(index - 1)
+        }
         if (newCurrentPage == null) {
-            val source = source.getPageAt(index)
-            newCurrentPage = if (source != null) { DocumentPage(context, palette, source).also {
-                it.setClientSize(clientWidth, clientHeight)
-                it.onInvalidated = { onPageInvalidated() }
-            } } else { null }
-        }
-        // No next page is loaded past the last index, and none before index 0 above.
-        if (newNextPage == null && index < this.source.pageCount - 1) {
-            val source = source.getPageAt(index + 1)
-            newNextPage = if (source != null) { DocumentPage(context, palette, source).also {
-                it.setClientSize(clientWidth, clientHeight)
-                it.onInvalidated = { onPageInvalidated() }
-            } } else { null }
+            newCurrentPage = loadPage(index)
+        }
+        if (newNextPage == null) {
+            newNextPage = loadPage(index + 1)
         }
 
         // use new pages
@@ -300,11 +300,7 @@
         // Re-clip because the allowed range of scrollX depends on the width.
         this.clipScroll()
 
-        currentPages?.let {
-            it.prevPage?.setClientSize(width, height)
-            it.currentPage?.setClientSize(width, height)
-            it.nextPage?.setClientSize(width, height)
-        }
+        currentPages?.forEachPage { it.setClientSize(width, height) }
     }
 
     /* visibilities */
@@ -316,7 +312,7 @@
         }
 
         isShowing = true
-        movePageTo(source.pageIndex)
+        openSourcePage()
         onInvalidated?.invoke()
     }
 
@@ -348,20 +344,43 @@
         val currentPages = this.currentPages
         this.currentPages = null
 
-        if (currentPages != null) {
-            currentPages.prevPage?.let {
-                it.onInvalidated = null
-                it.release()
-            }
-            currentPages.currentPage?.let {
-                it.onInvalidated = null
-                it.release()
-            }
-            currentPages.nextPage?.let {
-                it.onInvalidated = null
-                it.release()
-            }
-        }
+        currentPages?.forEachPage { releasePage(it) }
+    }
+
+    /**
+     * Opens the window at the source's index. The document may have become shorter since that index
+     * was written, so an index past the end opens the last page instead and movePageTo writes the
+     * corrected index back. Without any pages this asks for -1, which movePageTo refuses, so the
+     * source keeps its index until it has pages again.
+     */
+    private fun openSourcePage() {
+        movePageTo(Math.min(source.pageIndex, source.pageCount - 1))
+    }
+
+    /**
+     * Creates the page for a document index, sized and hooked up to this pager. Returns null for
+     * an index outside the document, without asking the source, and for a page that has no image
+     * source yet.
+     */
+    private fun loadPage(index: Int): DocumentPage? {
+        if (index < 0 || source.pageCount <= index) {
+            return null
+        }
+
+        val imageSource = source.getPageAt(index) ?: return null
+        return DocumentPage(context, palette, imageSource).also {
+            it.setClientSize(clientWidth, clientHeight)
+            it.onInvalidated = { onPageInvalidated() }
+        }
+    }
+
+    /**
+     * The page's hook is cleared before release so it can no longer trigger redraws through this
+     * pager.
+     */
+    private fun releasePage(page: DocumentPage) {
+        page.onInvalidated = null
+        page.release()
     }
 
     internal fun onPageInvalidated() {
